The fade for children of a group opened with expandGroupWithAnimation is always 200 ms. Screens that want a quicker or slower fade, or none at all, cannot get one without changing this shared class. The fade length should be settable per adapter, with 0 meaning no fade, and the current 200 ms kept as the default.

Today getChildView builds an AlphaAnimation for every child of the marked group and calls setDuration(DURATION). DURATION is a private static constant, so every adapter built on AnimatedExpandableListAdapter fades for exactly 200 ms. A caller that wants a different length, or wants to keep using expandGroupWithAnimation without a fade, has no way to ask for it. The activity that manages areas already calls expandGroupWithAnimation and collapseGroupWithAnimation, so a setting that lives beside the mark fits well.

I want the setting on the adapter, not on the list view. The adapter is a static nested class, so it cannot read a field of the view. The view's own adapter field is also only set through the typed setAdapter. A private animationDuration field on the adapter starts at DURATION, so nothing changes for adapters that never set it. The public setAnimationDuration(long) checks its argument and throws IllegalArgumentException for a negative value. I would rather fail loudly there than hand a negative length to the animation.

I treat 0 as "no fade": getChildView starts the animation only when animationDuration is greater than 0. Skipping the AlphaAnimation completely avoids starting an animation that has no length. The isLastChild check that resets animateGroup to -1 stays outside that condition. The mark is still cleared after the last child is built, just as it is now, and later builds are unaffected. I also have to fix the file's header comment, because it states a fixed 200 ms.

Examples. With no call to the setter, expanding group 2 gives each of its children a 200 ms fade, as it does now. After setAnimationDuration(350), the same expand fades each child over 350 ms. After setAnimationDuration(0), the children show with no animation, and animateGroup still goes back to -1 when the last child is built. setAnimationDuration(-1) throws. A test should cover the default, a custom length, the 0 case, and that the mark is still cleared when the fade is off.

@@ -1,7 +1,8 @@
 /*
  * Fades in the children of a group that was opened through expandGroupWithAnimation. That method
  * marks the group on the adapter before expanding, and the list then asks the adapter for each
- * child view. The adapter's final getChildView starts a 200 ms alpha animation on each child of
+ * child view. The adapter's final getChildView starts an alpha animation (200 ms unless the
+ * adapter sets another length, none when it sets 0) on each child of
  * the marked group and clears the mark once the last child is built. Collapsing clears the mark
  * and has no animation of its own.
  */
@@ -69,6 +70,20 @@
          */
         int animateGroup = -1;
 
+        /** Length of the child fade in milliseconds; 0 shows the children without a fade. */
+        private long animationDuration = DURATION;
+
+        /**
+         * Sets how long the children of an animated expand take to fade in, in milliseconds.
+         * Passing 0 turns the fade off while expandGroupWithAnimation keeps working.
+         */
+        public void setAnimationDuration(long durationMillis) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("durationMillis must not be negative");
+            }
+            animationDuration = durationMillis;
+        }
+
         public abstract int getRealChildrenCount(int groupPosition);
 
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
@@ -84,9 +99,11 @@
                                        View convertView, ViewGroup parent) {
             View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
             if (groupPosition == animateGroup) {
-                AlphaAnimation fade = new AlphaAnimation(0f, 1f);
-                fade.setDuration(DURATION);
-                view.startAnimation(fade);
+                if (animationDuration > 0) {
+                    AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+                    fade.setDuration(animationDuration);
+                    view.startAnimation(fade);
+                }
                 // Only the last child clears the mark, so every child built in one pass fades. If
                 // that last child is never built, for example because it is off screen, the
                 // group's children keep fading on later builds until it is.
